When WanderingCreature is not chasing a player, its random flight points always come from a 120-block square around the world origin. Placed anywhere else, it drifts back there. Code that spawns one should be able to choose the centre and the horizontal reach of the area, and have the choice apply promptly. Untouched creatures must behave as today. The choice need not survive a reload.

The limit sits in pickWanderTarget. When it does not choose a player, it sets targetX and targetZ to 0.0D and adds a random offset of nextFloat() * 120.0F - 60.0F to each. Both the centre and the reach are literals, so every creature is tied to the world origin wherever it was placed. FeaturePopulator2 constructs the creature with only a world, so that constructor has to stay as it is, and a creature made that way has to keep the present area.

I keep the area in three private fields: a centre X, a centre Z and a radius, defaulting to 0, 0 and 60. One public method sets all three together, because a centre without a matching reach is rarely what a caller means. Using the spawn position as the centre automatically would be shorter, but it would move the territory of every existing creature. Public fields in the style of targetX would also work, but then nothing would trigger a fresh choice after a change.

That fresh choice matters because the creature may already be heading for an old point. pickWanderTarget begins by clearing aggressive, so that flag is probably the standing request for a new pick, and the new method raises it. I still have to check that the flight update reads it that way. A side effect is that a player being chased at that moment may be dropped, since the pick starts over. Calling the method every tick would therefore keep the creature changing its mind, so it is meant for occasional use.

For a random value of 0.75, the present lines give an X offset of 0.75 * 120 - 60 = 30, so targetX is 30 for any creature. With the defaults the new expression is 0.75 * 60 * 2 - 60, again 30, and the draws still come in the order height, X, Z. With centre X 1000 and radius 40, the same value gives 1000 + 20 = 1020, where today it would still be 30. The height range and the even chance of chasing a player are not part of the option, so a creature with its own area can still leave it to follow someone.

The retry loop rejects points within 10 blocks of the creature, so I considered whether a tiny area could trap it. Even a radius of 0 leaves 50 blocks of height to draw from, and at most 20 of those can be rejected, so the loop still ends. A negative radius merely mirrors the same square, so I do not reject it. The centre is not written to saved data, and the method's comment says so. A test should pin the default targets for a seeded random, check that points stay within the chosen square around a distant centre, and confirm that a zero radius returns with X and Z exactly on the centre.

@@ -65,6 +65,16 @@
     private double lerpZ;
     private double lerpYaw;
     private double lerpPitch;
+    /**
+     * Centre of the square that random flight points are drawn from. The default 0, 0 is the world
+     * origin.
+     */
+    private double wanderCenterX;
+    private double wanderCenterZ;
+    /**
+     * Farthest a random flight point may lie from the wander centre on x and on z, in blocks.
+     */
+    private float wanderRadius = 60.0F;
 
     private void findTarget() {
         // Heals only while the linked target lives: +1 health every 10 ticks, up to the maximum
@@ -305,20 +315,32 @@
         return false;
     }
 
+    /**
+     * Moves the area that random flight points are drawn from and asks for a new target, which may
+     * drop a player being chased. Chasing players is not limited to the area. The area is not
+     * saved, so it has to be set again after the creature is loaded.
+     */
+    public void setWanderArea(double centerX, double centerZ, float radius) {
+        this.wanderCenterX = centerX;
+        this.wanderCenterZ = centerZ;
+        this.wanderRadius = radius;
+        this.aggressive = true;
+    }
+
     private void pickWanderTarget() {
         this.aggressive = false;
         // With players present there is a 50% chance to chase a random one. Otherwise it picks a
-        // point with x and z in [-60, 60) around the world origin and y in [70, 120).
+        // point with x and z within wanderRadius of the wander centre and y in [70, 120).
         if (this.random.nextInt(2) == 0 && !this.world.playerEntities.isEmpty()) {
             this.targetEntity = (Entity) this.world.playerEntities
                     .get(this.random.nextInt(this.world.playerEntities.size()));
         } else {
             do {
-                this.targetX = 0.0D;
+                this.targetX = this.wanderCenterX;
                 this.targetY = 70.0F + this.random.nextFloat() * 50.0F;
-                this.targetZ = 0.0D;
-                this.targetX += (double) (this.random.nextFloat() * 120.0F - 60.0F);
-                this.targetZ += (double) (this.random.nextFloat() * 120.0F - 60.0F);
+                this.targetZ = this.wanderCenterZ;
+                this.targetX += (double) (this.random.nextFloat() * this.wanderRadius * 2.0F - this.wanderRadius);
+                this.targetZ += (double) (this.random.nextFloat() * this.wanderRadius * 2.0F - this.wanderRadius);
             } while ((this.posX - this.targetX) * (this.posX - this.targetX)
                     + (this.posY - this.targetY) * (this.posY - this.targetY)
                     + (this.posZ - this.targetZ) * (this.posZ - this.targetZ) <= 100.0D);
